On the settings screen, tapping the rating row repeats the whole rating dialog configuration every time, and each tap that ends in the no-connection message constructs a new MaterialDialog. That work runs on the main thread while the user waits for a response, and its result is the same apart from the user's id in the feedback mail subject. Repeated taps should stop paying for it, and opening the screen should not become slower. Texts, rating threshold and buttons stay as they are, and the feedback subject must still carry the current userMid. Rapid taps may show a single no-connection dialog instead of a stack.

The tap handler is the only code on this screen that runs again and again during one visit, so it is the nearest thing to a hot path here. The rating row creates a new AppRating.Builder on each tap and calls eleven setters on it before it reaches the mail settings. The noConnection function likewise constructs a MaterialDialog, sets title, message and positive button, shows it, and keeps no reference to it. Both run on the main thread, between the tap and the dialog appearing.

The two costs are not equal. A MaterialDialog has to set up its views and resolve three string resources, so rebuilding it is the more expensive part. The comment on noConnection also says that nothing is retried and the row must be tapped again, which means an offline user is expected to come through here several times. The rating setup is mostly small setter calls with constant arguments, so the gain there is modest, but it is repeated work with an identical result.

Everything in the rating chain up to setCancelable(true) depends only on constants and on the activity. The one varying input is UserDatas.userMid, which goes into the feedback mail subject. I therefore keep the constant part in a ratingBuilder property and leave the mail settings call in the tap handler. Storing the mail settings as well would save one more small object, but it would freeze the id at its value on the first tap, and userMid is probably assigned elsewhere in the program while this screen can be open.

I make both properties lazy instead of building them in onCreate. Most visits probably never touch the rating row or lose the network, and eager construction would move the cost to every opening of the screen. It would also be wrong for a plain property initializer to build a dialog, because the activity has no usable theme or resources before it is attached. List clicks arrive on the main thread only, so LazyThreadSafetyMode.NONE is enough and avoids a lock that protects nothing. A companion object would survive longer, but it would hold on to a destroyed activity.

Take three offline taps on the premium row, with the dialog dismissed after each. The present code constructs three MaterialDialog objects and sets the title three times. With noConnectionDialog, the first tap constructs one and the next two only call show() on it. For the rating row, suppose userMid is 42 on the first tap and 43 on the second. Today there are two builders and twenty-two setter calls before the mail settings. Afterwards there is one builder and eleven such calls, and the second tap still sets a subject with 43 because the mail settings are created anew.

One visible difference follows from sharing the dialog. If two taps arrive before the first dialog takes the input, the present code can put two identical dialogs on top of each other, and the user has to dismiss both. Calling show() on a dialog that is already showing opens no second window, so one dismissal will be enough. I consider that acceptable, since the second dialog carries no information.

The stored objects live exactly as long as the activity instance. A recreation after rotation gives a new instance with its own lazies, so neither an old activity nor old strings are carried over. If the manifest makes this activity handle locale or theme changes itself, a stored dialog could keep outdated texts, and that still has to be checked. MainActivity starts this screen with a plain Intent and SettingsActivityTest sets it up through Robolectric; neither is affected, because the class gains no constructor parameter and setup triggers neither lazy.

The comment on the rating row says the dialog is built on every tap, so it has to be rewritten along with the code. A test should tap the premium row offline, dismiss the dialog, tap again and check that the same dialog instance is showing with its title and message. A second test should change userMid between two rating taps and check that the later feedback subject carries the new id. It would also confirm that the rating library's builder tolerates being shown more than once, which I expect from its setter style but want pinned down.

@@ -4,6 +4,8 @@
  * support email, or open TermsActivity for the privacy policy or the terms. Rows are matched by
  * index only, so the order of listItems must agree with the positions in the click handler.
  * UserDatas.userMid is added to both the feedback mail and support email subjects.
+ * The rating dialog setup and the no-connection dialog are created on first use and then reused
+ * for as long as this activity instance lives.
  */
 package com.fenberel.view
 
@@ -24,6 +26,30 @@
 import kotlinx.android.synthetic.main.settings_layout.*
 
 class SettingsActivity : AppCompatActivity(){
+
+    // Holds only the constant part of the setup. The mail settings contain userMid and are set on
+    // each tap.
+    private val ratingBuilder by lazy(LazyThreadSafetyMode.NONE) {
+        AppRating.Builder(this)
+            .setRatingThreshold(RatingThreshold.THREE_AND_A_HALF)
+            .setRateNowButtonTextId(R.string.button_rate_now)
+            .setRateLaterButton(R.string.button_rate_later)
+            .showRateNeverButton(R.string.button_rate_never)
+            .setTitleTextId(R.string.title_overview)
+            .setConfirmButtonTextId(R.string.button_confirm)
+            .setStoreRatingTitleTextId(R.string.title_store)
+            .setStoreRatingMessageTextId(R.string.message_store)
+            .setFeedbackTitleTextId(R.string.title_feedback)
+            .setMailFeedbackMessageTextId(R.string.message_feedback)
+            .setCancelable(true)
+    }
+
+    private val noConnectionDialog by lazy(LazyThreadSafetyMode.NONE) {
+        MaterialDialog(this)
+            .title(R.string.no_conn_title)
+            .message(R.string.no_conn_text)
+            .positiveButton(R.string.done_text)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,20 +76,10 @@
                     val intent = Intent(this, PremiumActivity::class.java)
                     startActivity(intent)
                 })
-                // The dialog is built and shown again on every tap, and the rating threshold
-                // decides whether the store texts or the feedback texts configured below follow.
-                1 -> AppRating.Builder(this)
-                    .setRatingThreshold(RatingThreshold.THREE_AND_A_HALF)
-                    .setRateNowButtonTextId(R.string.button_rate_now)
-                    .setRateLaterButton(R.string.button_rate_later)
-                    .showRateNeverButton(R.string.button_rate_never)
-                    .setTitleTextId(R.string.title_overview)
-                    .setConfirmButtonTextId(R.string.button_confirm)
-                    .setStoreRatingTitleTextId(R.string.title_store)
-                    .setStoreRatingMessageTextId(R.string.message_store)
-                    .setFeedbackTitleTextId(R.string.title_feedback)
-                    .setMailFeedbackMessageTextId(R.string.message_feedback)
-                    .setCancelable(true)
+                // The dialog is shown again on every tap, but only the mail settings are renewed, so
+                // that the subject has the current userMid. The rating threshold decides whether the
+                // store texts or the feedback texts configured in ratingBuilder follow.
+                1 -> ratingBuilder
                     .setMailSettingsForFeedbackDialog(
                         MailSettings(
                             "support@mail.example",
@@ -113,11 +129,7 @@
     // Only informs the user; nothing is retried, so the row must be tapped again once a network is
     // back.
     private fun noConnection(){
-        MaterialDialog(this)
-            .title(R.string.no_conn_title)
-            .message(R.string.no_conn_text)
-            .positiveButton(R.string.done_text)
-            .show()
+        noConnectionDialog.show()
     }
 
 }
